The signature pad reports whether a stroke can be taken back, yet offers no way to take one back. The only remedy for a slip is to clear the whole signature. Users expect undo, and redo of what they just undid, with every stroke keeping the width and colour it was drawn with.

A related flaw: if the pad shrinks and then grows again, the part that was clipped off is gone for good.

The step callback should also fire after undo and redo, so buttons tied to the pad's state stay current.

Today the pad keeps no history at all. A gesture builds `mPath`. On `ACTION_UP` that path is drawn straight into `mBitmap` through `mCanvas` and then cleared, and `mStepCount` goes up by one. Once a stroke is baked into the bitmap, nothing records where it was or which paint drew it. `canUndo` returns `mStepCount > 0`, but no method uses that answer, because pixels in an ARGB bitmap cannot be pulled back apart into strokes. The API promises undo and cannot deliver it.

I see two ways to get undo. The first keeps a snapshot bitmap per step. That is simple, but it costs width × height × 4 bytes per stroke, and a signature has many short strokes. The second records each finished stroke as data and rebuilds the bitmap from that record when it has to. Paths are small and a signature pad redraws quickly, so I take the second way.

A recorded stroke must carry its own paint. `setPaintWidth` and `setPaintColor` change `mPaint` in place. If I replayed every path with the current `mPaint`, one undo would repaint the whole signature in whatever colour is selected now. So each stroke gets a copy made with `new Path(mPath)` and `new Paint(mPaint)` at the moment of lift. Copying the path matters as much as copying the paint, because `mPath` is reset right after the commit and reused by the next gesture. I keep these pairs in a small private `Stroke` class inside the view. Nothing outside needs to see it.

Once the list of strokes exists, `mStepCount` only duplicates its size and can drift from it. I drop the counter and derive the answers from the list. `canUndo` becomes "the list is not empty" and `isEmpty` becomes "the list is empty". These are the same answers the old counter gave for the same sequence of lifts and resets. The activity reaches the pad through its `paint_view` accessor, and the sign test fetches it by id. Both still get a `PaintView` whose existing public methods behave as before.

Undo moves the last stroke from `mStrokes` to a second list, `mRedoStrokes`. It then erases the bitmap and draws every remaining stroke again with that stroke's own paint. Redo moves the last entry back. Redo does not need a full rebuild, because the restored stroke lies on top of everything already in the bitmap, so drawing just that one stroke gives the same pixels as a rebuild. Both methods return whether anything changed, so a caller can tell a no-op apart without first checking `canUndo` or `canRedo`. Both call `invalidate` and the step callback, so a toolbar listening for steps can refresh its buttons. I add `canRedo` for that toolbar's sake.

Redo history has to end when something new is drawn. If a user undoes two strokes and then draws a fresh one, bringing back the old two on top of it would be surprising. So a commit in `ACTION_UP` clears `mRedoStrokes`. `reset` clears both lists along with erasing the bitmap. An undone clear is not offered: reset stays a full wipe, as its comment says.

The cancel branch stays as it is. A cancelled gesture resets `mPath` without recording a stroke or calling back. With the history in place, that means a cancelled gesture also never enters the undo list, which is the right outcome. The default branch for secondary pointers is untouched too.

The resize flaw has the same root cause. `onSizeChanged` today creates the new bitmap and copies the old one into it at 0,0. Its own comment says that going from 1080×600 to 1080×400 keeps only the top 400 rows. If the view then grows back to 1080×600, rows 400 to 599 come back transparent, because the copy is all that survived. With the strokes recorded, the new bitmap can be filled by replaying them instead of copying. The paths keep their coordinates, so growing back to 1080×600 shows the bottom rows again, and the shrunk state simply clips what is shown. The old bitmap is still recycled there, and the warning that a result from `getBitmap` is valid only until the next size change still holds.

Replaying also improves the first-layout case. When `getBitmap` runs before layout, it creates a 1×1 bitmap, which the `ACTION_UP` path relies on. Copying that into the real bitmap could only ever carry one pixel. Replaying draws the strokes in full.

A small helper, `redrawStrokes`, erases `mBitmap` and draws `mStrokes` through `mCanvas`. `onSizeChanged` and `undo` share it. In `onSizeChanged` the erase is harmless, because a freshly created bitmap is already transparent. `undo` calls `getBitmap` first, following the pattern `ACTION_UP` already uses, so `mCanvas` surely exists. In practice it always exists once a stroke has been recorded, since recording happens right after `getBitmap` in `ACTION_UP`, and `reset` never nulls the bitmap.

Here is a worked example with the default paint. The user draws stroke A, which is black with width 10. The host then calls `setPaintColor(Color.RED)` and `setPaintWidth(20)`, and the user draws stroke B. Today, `canUndo` is true and `isEmpty` is false, and nothing can take B away. With the new lines, `undo()` returns true and leaves only A in the bitmap, still black at width 10, because A replays with its own copied paint rather than the red `mPaint`. After that, `canRedo` is true. `redo()` puts B back in red at width 20. Calling `undo()` on an empty pad returns false and does not fire the callback.

For resizing, take a stroke drawn across the band between y 450 and y 500 of a 1080×600 pad. A shrink to 1080×400 followed by a grow back to 1080×600 leaves that band empty today. With the new lines the stroke reappears, because it is drawn again from its path.

A gesture in progress during an undo is not disturbed. `mPath` is separate from the history and keeps drawing over the bitmap in `onDraw` until lift, when it is recorded on top of the rebuilt drawing.

A test should pin down several things. Undo and redo must each fire the step callback once. A new stroke after an undo must leave `canRedo` false. `reset` must clear both histories. A stroke drawn before a paint change must keep its original colour after an undo of a later stroke. That last check can be done by reading a pixel from `getBitmap`. It should also check that `isEmpty` turns true after undoing the only stroke. Finally, a shrink-then-grow resize should keep pixels below the shrunk height.

The header comment mentions `mStepCount` and says the resize copies the earlier drawing, so I rewrite it to describe the recorded strokes. The callback's doc gains undo and redo. The `onSizeChanged` comment about keeping only the top 400 rows becomes false and is updated too. `java.util.ArrayList` and `java.util.List` are new imports.

@@ -1,8 +1,9 @@
 /*
  * A signature pad. Each touch gesture builds one Path that onDraw shows live; on lift the path is
- * drawn into an off-screen ARGB bitmap, so finished strokes stay fixed. mStepCount counts the
- * committed strokes and backs canUndo and isEmpty. The step callback fires after each commit and
- * after reset. The bitmap is made in onSizeChanged, which keeps the earlier drawing when the view
+ * recorded together with a copy of the paint it was drawn with and drawn into an off-screen ARGB
+ * bitmap, so finished strokes stay fixed. The recorded strokes back canUndo, canRedo and isEmpty,
+ * and undo rebuilds the bitmap from them. The step callback fires after each commit, undo, redo
+ * and reset. The bitmap is made in onSizeChanged, which redraws the recorded strokes when the view
  * resizes, and getBitmap makes one on demand if layout has not happened yet.
  */
 package com.rendarix.mone.view;
@@ -18,12 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能介绍：签名画板。手指划过的路径以当前的笔宽和颜色画在透明的位图上。
  */
 public class PaintView extends View {
 
-    /** Told after every finished stroke and after reset. */
+    /** Told after every finished stroke, undo, redo and reset. */
     public interface StepCallback {
         void onStepChange();
     }
@@ -33,7 +37,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
-    private int mStepCount = 0; // 已画的笔画数
+    // 已画的笔画，按先后顺序
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // 撤销掉、可重做的笔画，最后撤销的在末尾
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
     private StepCallback mStepCallback;
 
     public PaintView(Context context) {
@@ -62,11 +69,40 @@
     }
 
     public boolean canUndo() {
-        return mStepCount > 0;
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
     }
 
     public boolean isEmpty() {
-        return mStepCount == 0;
+        return mStrokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke. Returns false when there is nothing to take back. */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // getBitmap makes sure mCanvas exists before the drawing is rebuilt.
+        getBitmap();
+        redrawStrokes();
+        invalidate();
+        onStep();
+        return true;
+    }
+
+    /** Brings back the last stroke taken back by undo. Returns false when there is none. */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) return false;
+        Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(stroke);
+        getBitmap();
+        // The restored stroke lies on top of all others, so drawing it alone matches a rebuild.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        onStep();
+        return true;
     }
 
     /** The drawing, transparent where nothing was drawn. */
@@ -82,10 +118,11 @@
     /** Clears the drawing. */
     public void reset() {
         mPath.reset();
+        mStrokes.clear();
+        mRedoStrokes.clear();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
-        mStepCount = 0;
         invalidate();
         onStep();
     }
@@ -97,12 +134,13 @@
         // old bitmap.
         if (w <= 0 || h <= 0) return;
         Bitmap old = mBitmap;
-        // Shrinking clips the copied drawing: going from 1080×600 to 1080×400 keeps only the top
-        // 400 rows.
+        // The drawing is rebuilt from the recorded strokes, so shrinking clips only what is shown:
+        // going from 1080×600 to 1080×400 hides the bottom 200 rows, and growing back to 1080×600
+        // shows them again.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes(); // 保留已画内容
         if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, null); // 保留已画内容
             // Because the old bitmap is recycled here, a result from getBitmap is valid only until
             // the next size change.
             old.recycle();
@@ -146,11 +184,16 @@
                 mPath.lineTo(x == mLastX && y == mLastY ? x + 0.1f : x, y);
                 // getBitmap makes sure mCanvas exists even when no size change has happened yet.
                 getBitmap();
-                mCanvas.drawPath(mPath, mPaint);
+                // The stroke keeps copies of the path and the paint, so later width or colour
+                // changes do not alter it when the drawing is rebuilt.
+                Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+                mStrokes.add(stroke);
+                // A new stroke starts a new history, so strokes taken back by undo cannot return.
+                mRedoStrokes.clear();
+                mCanvas.drawPath(stroke.path, stroke.paint);
                 // Once the path is baked into the bitmap it is cleared, so onDraw does not draw it
                 // twice.
                 mPath.reset();
-                mStepCount++;
                 onStep();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -167,6 +210,25 @@
         return true;
     }
 
+    /** Clears the bitmap and draws every recorded stroke again with its own paint. */
+    private void redrawStrokes() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** A finished stroke with the paint it was drawn with, kept so the drawing can be rebuilt. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     private void onStep() {
         if (mStepCallback != null) {
             mStepCallback.onStepChange();
